When a count check in the year plan action tests fails, the report says only something like "expected:<0> but was:<1>". Many checks run the same query with a different period or plan id, so the report does not show which one broke. The two range checks on weekly and daily tasks are worse: they fail with no message at all and never show the actual count.

Every database count check in these tests should name the query and arguments it ran. Every range check should also state the bounds and the number it found. A failing rebuild or editing case can then be understood from the report alone.

The tests check the database almost entirely through the private `count` helper, which runs a count query with arguments and returns an int. Its result then goes straight into `assertEquals(expected, count(...))` or into a boolean inside `assertTrue`. Neither form carries a message. In JUnit 3 style, `assertEquals(int, int)` reports only the two numbers, and `assertTrue(boolean)` reports nothing.

In `testTasksOfEachPeriod` this hurts most. Six assertions share one query, `SELECT count(*) FROM p_year_plan_task WHERE check_period = ?`, and differ only in the argument. A failure does not show which period was wrong. The two range lines, `assertTrue(count(sql, 5) >= 51 && count(sql, 5) <= 53)` and the period 6 twin, fail with a bare AssertionFailedError. They also run the query twice, so the number tested is not even one captured value.

`testEditingUpdatesDeletesCreatesAndRebuildsTasks` has the same weakness. It asserts on seven separate counts: the kept row, the dropped row, the foreign row, the created row, and three task counts. If the dropped row survives, the report reads "expected:<0> but was:<1>". That looks exactly like a stray organ2 task.

The fix belongs in the helper layer, not in hand-written messages at each call. Every one of these checks is "this query with these arguments should count N". A small `assertCount(expected, sql, args...)` can build its message from the SQL and `Arrays.toString(args)` and pass it to `assertEquals(String, int, int)`. When there are no arguments, the message is just the SQL. An `assertCountBetween(low, high, sql, args...)` does the same for ranges. It runs the query once, calls `fail` with the bounds and the actual number when the count is outside them, and returns the count. The daily case needs that return value, because `days` is reused after the second rebuild.

I considered writing a literal message at each call site. Most checks here, though, are best described by their own SQL, and the SQL is already in the call. Repeating it as prose would drift when a query changes. A shared helper keeps the messages in step for free. I also considered an assertion library with range matchers, but the file uses only JUnit 3 assertions and Spring's `jdbc`. A few lines of `fail` and `assertEquals` stay within what is already there.

As a worked example, take the weekly check when a year yields 54 week tasks. Today it fails with no text. With the change, the message reads "SELECT count(*) FROM p_year_plan_task WHERE check_period = ? with [5] expected between 51 and 53 but was 54". Likewise, if editing fails to delete `dropped`, the report changes from "expected:<0> but was:<1>" to the query "SELECT count(*) FROM p_year_plan WHERE year_play_id = ?" followed by " with [y…]", the generated id, and then the same expected and actual numbers. The organ2 task check has no arguments, so its message is the SQL alone.

The ranges stay exactly as they are: 51 to 53 and 260 to 262, both ends included. So the check is sharpened, not loosened. The line `int days = count(sql, 6);` now takes its value from `assertCountBetween(260, 262, sql, 6)`. That value is the same number the old range check looked at, so the later comparison `assertCount(days, sql, 6)` after the second rebuild keeps its meaning. The weekend check, the duplicate-start check in `testRebuildOfThisYearAndTheLastWeekOfAYear`, and all the editing counts become `assertCount` calls with unchanged SQL, arguments and expected values. The timestamp comparisons and the page checks are not count queries, and the timestamp comparisons already print their values, so they stay as they are.

The only new dependency is `java.util.Arrays`, for printing the arguments, so it needs an import next to `Calendar`. `count` stays as it is, because the range helper and the `days` variable still rely on it. The existing comments still describe what each block checks. Nothing about the service, the actions or the schema changes. This touches only how failures are reported and the removal of the duplicate range queries.

A passing run behaves exactly as before. The one observable change is on failure, where each message now identifies the query, its arguments and, for ranges, the accepted bounds.

@@ -10,6 +10,7 @@
 import com.dalvelia.yearplan.YearplanTestCase;
 import com.dalvelia.yearplan.pYearPlan.service.PYearPlanService;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -44,6 +45,27 @@
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
+	/**
+	 * Asserts that sql counts expected rows. A failure names the query and its arguments, since
+	 * many checks here share one count query and differ only in them.
+	 */
+	private void assertCount(int expected, String sql, Object... args) {
+		assertEquals(describe(sql, args), expected, count(sql, args));
+	}
+
+	/** Asserts that sql counts between low and high rows, both included, and returns the count. */
+	private int assertCountBetween(int low, int high, String sql, Object... args) {
+		int actual = count(sql, args);
+		if (actual < low || actual > high) {
+			fail(describe(sql, args) + " expected between " + low + " and " + high + " but was " + actual);
+		}
+		return actual;
+	}
+
+	private String describe(String sql, Object... args) {
+		return args.length == 0 ? sql : sql + " with " + Arrays.toString(args);
+	}
+
 	public void testEditingUpdatesDeletesCreatesAndRebuildsTasks() throws Exception {
 		String kept = insertPlan("organ1", "保留", 4);
 		String dropped = insertPlan("organ1", "删除", 4);
@@ -58,17 +80,17 @@
 				"pyearPlanList[3].checkValueCategory", ">=", "pyearPlanList[3].checkValue", "2");
 		// The action result is the redirect to the detail page of the saved year.
 		assertEquals("/pYearPlan/detail.action?year=" + next, to);
-		assertEquals(1, count("SELECT count(*) FROM p_year_plan WHERE year_play_id = ? AND check_period = 1 AND check_value = '5'"
-				+ " AND check_value_category = '>' AND modify_person_id = 'user1'", kept));
-		assertEquals(0, count("SELECT count(*) FROM p_year_plan WHERE year_play_id = ?", dropped));
-		assertEquals(1, count("SELECT count(*) FROM p_year_plan WHERE year_play_id = ? AND check_period = 4", foreign));
-		assertEquals(1, count("SELECT count(*) FROM p_year_plan WHERE rule_id = ? AND create_organ_id = 'organ1' AND check_period = 3"
-				+ " AND check_project_name = '消防检查' AND check_rule_name = '灭火器检查' AND check_sql = 'select count(*) from sys_user'", rule));
+		assertCount(1, "SELECT count(*) FROM p_year_plan WHERE year_play_id = ? AND check_period = 1 AND check_value = '5'"
+				+ " AND check_value_category = '>' AND modify_person_id = 'user1'", kept);
+		assertCount(0, "SELECT count(*) FROM p_year_plan WHERE year_play_id = ?", dropped);
+		assertCount(1, "SELECT count(*) FROM p_year_plan WHERE year_play_id = ? AND check_period = 4", foreign);
+		assertCount(1, "SELECT count(*) FROM p_year_plan WHERE rule_id = ? AND create_organ_id = 'organ1' AND check_period = 3"
+				+ " AND check_project_name = '消防检查' AND check_rule_name = '灭火器检查' AND check_sql = 'select count(*) from sys_user'", rule);
 		// One task for the yearly kept plan and four for the new period 3 plan; organ2 gets no
 		// tasks.
-		assertEquals(1, count("SELECT count(*) FROM p_year_plan_task WHERE create_organ_id = 'organ1' AND check_period = 1"));
-		assertEquals(4, count("SELECT count(*) FROM p_year_plan_task WHERE create_organ_id = 'organ1' AND check_period = 3"));
-		assertEquals(0, count("SELECT count(*) FROM p_year_plan_task WHERE create_organ_id = 'organ2'"));
+		assertCount(1, "SELECT count(*) FROM p_year_plan_task WHERE create_organ_id = 'organ1' AND check_period = 1");
+		assertCount(4, "SELECT count(*) FROM p_year_plan_task WHERE create_organ_id = 'organ1' AND check_period = 3");
+		assertCount(0, "SELECT count(*) FROM p_year_plan_task WHERE create_organ_id = 'organ2'");
 	}
 
 	public void testTasksOfEachPeriod() throws Exception {
@@ -79,22 +101,21 @@
 		String sql = "SELECT count(*) FROM p_year_plan_task WHERE check_period = ?";
 		// Periods 1 to 6 give 1, 2, 4 and 12 tasks, 51 to 53 weekly tasks and one task per
 		// weekday, 260 to 262.
-		assertEquals(1, count(sql, 1));
-		assertEquals(2, count(sql, 2));
-		assertEquals(4, count(sql, 3));
-		assertEquals(12, count(sql, 4));
-		assertTrue(count(sql, 5) >= 51 && count(sql, 5) <= 53);
-		assertTrue(count(sql, 6) >= 260 && count(sql, 6) <= 262);
+		assertCount(1, sql, 1);
+		assertCount(2, sql, 2);
+		assertCount(4, sql, 3);
+		assertCount(12, sql, 4);
+		assertCountBetween(51, 53, sql, 5);
+		int days = assertCountBetween(260, 262, sql, 6);
 		// The period 3 task with task_month 6 starts on 1 April, so a quarter's task_month is its
 		// last month.
 		assertEquals(next + "-04-01 00:00:00.0", jdbc.queryForObject("SELECT min(check_date_start) FROM p_year_plan_task"
 				+ " WHERE check_period = 3 AND task_month = 6", java.sql.Timestamp.class).toString());
 		// DAYOFWEEK numbers Sunday 1 and Saturday 7, so no day task may start on a weekend.
-		assertEquals(0, count("SELECT count(*) FROM p_year_plan_task WHERE check_period = 6 AND DAYOFWEEK(check_date_start) IN (1, 7)"));
-		int days = count(sql, 6);
+		assertCount(0, "SELECT count(*) FROM p_year_plan_task WHERE check_period = 6 AND DAYOFWEEK(check_date_start) IN (1, 7)");
 		// A second rebuild of the same year must not add day tasks.
 		bean(PYearPlanService.class).updateYearPlanTask(next, user);
-		assertEquals(days, count(sql, 6));
+		assertCount(days, sql, 6);
 	}
 
 	/** A rebuild of this year keeps one task a day; a year ending on a Saturday has its last week's task. */
@@ -111,7 +132,7 @@
 		// Rebuilding this year twice must still leave one day task per start date.
 		service.updateYearPlanTask(next - 1, user);
 		service.updateYearPlanTask(saturdayYear, user);
-		assertEquals(0, count("SELECT count(*) - count(DISTINCT check_date_start) FROM p_year_plan_task WHERE check_period = 6"));
+		assertCount(0, "SELECT count(*) - count(DISTINCT check_date_start) FROM p_year_plan_task WHERE check_period = 6");
 		// The last week task of a year ending on a Saturday stops at 31 December 23:59:59.
 		assertEquals(saturdayYear + "-12-31 23:59:59.0", jdbc.queryForObject("SELECT max(check_date_stop) FROM p_year_plan_task"
 				+ " WHERE check_period = 5", java.sql.Timestamp.class).toString());
